When the test backend answers a dispatcher step in the Orders tab tests with an HTTP error status, the test fails with a bare connection exception that drops the backend's reply. The failure should name the status, the path and the reply body, so a broken backend call can be diagnosed.

The `operator` helper posts JSON to the test backend and then reads `c.getInputStream()`. For a reply without code 200 inside a normal HTTP response, the `assertTrue(body, ...)` check gives a useful message, because the body itself is the failure text. When the backend answers with an HTTP error status, though, `getInputStream` throws an `IOException` before the body is ever read. The comment above the assertion admits this. The test then stops with a generic "server returned HTTP response code" message, and whatever the backend said about why the step was rejected is lost. This matters most for the setup calls in the tests, such as `operator/addOrder` and `operator/confirmGrab`. When one of those breaks, the test stops before its checks on the app, and the only clue is the status number.

I want the helper to check `getResponseCode()` first. For any status of 400 or above it should read `getErrorStream()` and fail through JUnit with the status, the path and that body. I am choosing an explicit `fail` over catching the `IOException`. Catching the exception would also catch real connection problems, such as a wrong `driver.test.url`, and mislabel them, whereas the status check only covers replies the server actually sent. `getErrorStream` may return null when the error reply has no body. In that case I put a fixed "(no body)" marker in the message rather than letting a second exception hide the status.

Here is one example. A 500 from `operator/confirmGrab?orderNo=YD0103&driverCode=D0001` with the body `{"msg":"no such order"}` surfaces today as an IOException that mentions only 500 and the URL. With the change it becomes an AssertionError reading "HTTP 500 from operator/confirmGrab?orderNo=YD0103&driverCode=D0001: {"msg":"no such order"}". A 200 reply without code 200 in it still fails with the body as the message, exactly as now, and successful calls behave the same.

Two imports are needed, `fail` from `org.junit.Assert` and `java.io.InputStream`. The comment after the body read also has to stop claiming that an error status throws from `getInputStream`, since that path no longer reaches it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
@@ -312,9 +314,16 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        // An HTTP error status would make getInputStream throw without the backend's reply, so the
+        // error stream is read instead and its body becomes part of the failure message.
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String reply = err == null ? "(no body)" : new String(err.readAllBytes(), "UTF-8");
+            fail("HTTP " + status + " from " + path + ": " + reply);
+        }
         String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
-        // Fails with the body as the message unless the body holds code 200; an HTTP error status
-        // instead throws IOException from getInputStream.
+        // Fails with the body as the message unless the body holds code 200.
         assertTrue(body, body.contains("\"code\":200"));
     }
 }
